When comments fail to load, the fragment treats the failure as "no comments". A refresh that gets nothing back wipes the comments already on screen, including ones just shown from the local cache, and shows the "be the first to comment" prompt. A failed page at the bottom marks the list as finished. An exception thrown while loading is not caught at all. Load failures should leave the existing comments in place and tell the user that loading failed. A failed page should not be presented as the end of the list.

Every load goes through loadTask. Its doInBackground calls lManager.loadActionList directly and returns whatever comes back. There is no try block, so an exception thrown by the repository escapes the background thread. An AsyncTask does not turn that into a result; the app simply crashes. When the repository returns null instead of throwing, onPostExecute runs. Neither flag branch has any notion of failure there. The null is treated as an ordinary answer.

For flag 0 that answer goes straight into setData(result). setData stores it in itembean, hands it to the adapter and shows shafaTv whenever the bean or its items are missing. Now take the normal first visit. initView starts a load with isByLocal true. Suppose it returns a cached bean of 15 comments. setData shows them and hides shafaTv, and the branch chains loadTask(0, false, null). If that network load returns null, setData(null) runs: the adapter's getCount drops to 0, the 15 cached comments vanish, and shafaTv appears inviting the user to post the first comment. A later refresh() from the host fragment fails in exactly the same way. That is the main weakness: a failed load looks identical to an empty thread, and it throws away data that was good.

For flag 1 the else branch lumps a null page together with a page that has no items, and calls mListView.stopLoadMore(true). As the flag-0 comment puts it, true means there is no further page. The footer therefore tells the user the list is complete even though the server never answered. itembean.nextUrl is left untouched and isLoadingMoreComment is cleared, so the scroll listener would in fact try again on the next idle scroll at the end. The user just has no reason to believe that.

The fix I want keeps the existing flow and changes only how failure is handled. First, doInBackground wraps both loadActionList calls in a try block, catches Exception, prints the stack trace and returns null. That folds a thrown failure into the same null result the repository already uses. It also means onPostExecute is the single place that decides what the user sees. Catching Exception is legal here even though loadActionList declares no checked exceptions, because Exception also covers runtime exceptions. An alternative is to carry a separate error field in the task so a thrown exception can be told apart from a null return. Nothing downstream would treat them differently, though, so one signal is enough.

In the flag-0 branch, a null result from a network load (isByLocal false) no longer reaches setData. The branch calls stopRefresh so the pull-to-refresh header does not hang. It then sets the load-more footer from the data that is already there: true when itembean is null or its nextUrl is empty, false otherwise. Finally it shows a toast and breaks. The chaining check is guarded by isByLocal, so leaving early here skips nothing that a network load would have done.

A null result from the local load keeps its old behaviour. A cache miss on first open is normal and not worth a message. The follow-up network load still runs because the isByLocal && isAutoFlush chain is unchanged. In the example above the outcome is now 15 comments still listed, shafaTv still hidden, and a toast reading 评论加载失败，请稍后重试.

One edge is a first visit with no cache and a network failure. The local load already ran setData(null), so shafaTv stays visible. The toast then says why the list is empty. I considered hiding shafaTv in that case. But shafaTv is also the only tap target for posting a comment, and removing it would leave a blank pane. Keeping the prompt and adding the message is the smaller change.

In the flag-1 branch I split the three cases. A null page calls stopLoadMore(false) and shows 更多评论加载失败，请稍后重试. nextUrl is left alone on purpose, so the next idle scroll at the last row fetches the same page again. A page that comes back with a null item list is still treated as the end with stopLoadMore(true), just as before. A page that arrives appends as before, and its footer call becomes plain TextUtils.isEmpty(result.nextUrl), since result is known to be non-null there.

While in that branch I also handle a first page whose items were null. The scroll listener only checks that itembean is non-null and that nextUrl is non-empty, so such a bean can reach itembean.items.addAll and throw. The append now creates an ArrayList when itembean.items is null, and the ArrayList import is already there. For example, a first page with null items and a nextUrl, followed by a page of 20, now lists 20 comments instead of crashing.

Both toasts go through one small helper. It checks isAdded() before calling CommonUtils.showToastMessage(getActivity(), message), which is the same call collectControlComplete already makes. Tasks are cancelled in onDestroy, and a cancelled task never gets to onPostExecute, so the guard is mostly a backstop. The message texts sit in two private constants next to the other fields. The file already writes its only user-facing text inline in Chinese, so the new strings follow that rather than adding string resources, which would mean touching files outside this one.

I also considered pushing error reporting up to the host through IActDetailCommentFragment, since that is how shafaTv reaches it. That would require changing the interface, which other code implements. It would also make the host responsible for a message that belongs to this list. A toast is local and needs nothing new from outside. Nothing changes for callers: setValue and refresh keep their signatures, and refresh still starts a network flag-0 load. Only what happens after a failure is different.

The class header comment gets one more sentence describing the failure behaviour, so it does not suggest that every flag-0 result replaces the list. The flag-0 comment about stopLoadMore receiving true for a null result stays accurate, because a null now reaches that line only on a local load. The comment above the flag-1 split is rewritten to match the three branches.

A test should pin down four things. First, a local bean of 15 items followed by a null network result leaves getCount at 15, keeps shafaTv hidden and shows the load-failed toast. Second, a null network result with no prior data leaves shafaTv visible and calls stopRefresh. Third, a null flag-1 result calls stopLoadMore(false), keeps itembean.nextUrl, clears isLoadingMoreComment, and the next idle scroll at the last row starts loadTask(1, ...) with the same URL. Fourth, a repository that throws behaves exactly like one that returns null instead of crashing.

@@ -3,6 +3,8 @@
  * DataRepository.loadActionList in an AsyncTask. initView starts a flag-0 load with isByLocal
  * true; that first result starts one more flag-0 load with isByLocal false, guarded by
  * isAutoFlush. Scrolling to the end loads the page at itembean.nextUrl with flag 1 and appends it.
+ * A network load that fails (null result or an exception) keeps the comments already listed and
+ * shows a toast; a failed page keeps nextUrl, so the next scroll to the end tries it again.
  * Only one task runs at a time, because each load cancels the one before it. setData updates the
  * HudongAdapter and shows shafaTv when there are no comments; tapping shafaTv goes to the host
  * through IActDetailCommentFragment.
@@ -70,6 +72,12 @@
 
 	private AsyncTask loadTask;
 
+	/** Shown when a network refresh (flag 0) gives no result. */
+	private static final String MSG_LOAD_FAILED = "评论加载失败，请稍后重试";
+
+	/** Shown when a page (flag 1) gives no result; the same page is tried on the next scroll. */
+	private static final String MSG_LOAD_MORE_FAILED = "更多评论加载失败，请稍后重试";
+
 	/**
 	 * cancel(true) also interrupts a running doInBackground; clearing the field keeps a stale task
 	 * from being cancelled twice.
@@ -79,6 +87,15 @@
 			loadTask.cancel(true);
 		}
 		loadTask = null;
+	}
+
+	/**
+	 * Tells the user that a load failed, as long as the fragment is still attached.
+	 */
+	private void showLoadError(String message) {
+		if (isAdded()) {
+			CommonUtils.showToastMessage(getActivity(), message);
+		}
 	}
 
 	private void initView() {
@@ -155,10 +172,17 @@
 			@Override
 			protected NoticeBean doInBackground(Void... params) {
 				// flag 0 or a missing url always asks for the first page (null url).
-				if ((flag == 0) || TextUtils.isEmpty(url)) {
-					return lManager.loadActionList(null, aid, target);
-				} else {
-					return lManager.loadActionList(url, aid, target);
+				// A failure while loading is reported as a null result, the same as when the
+				// repository gives nothing back, so onPostExecute decides what the user sees.
+				try {
+					if ((flag == 0) || TextUtils.isEmpty(url)) {
+						return lManager.loadActionList(null, aid, target);
+					} else {
+						return lManager.loadActionList(url, aid, target);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
 				}
 			}
 
@@ -172,6 +196,16 @@
 				}
 				switch (flag) {
 				case 0:
+					if (result == null && !isByLocal) {
+						// A failed network load keeps whatever is listed (for example the
+						// comments from the local load) instead of replacing it with the empty
+						// prompt, and tells the user the comments could not be loaded.
+						mListView.stopRefresh();
+						mListView.stopLoadMore(itembean == null
+								|| TextUtils.isEmpty(itembean.nextUrl));
+						showLoadError(MSG_LOAD_FAILED);
+						break;
+					}
 					// A flag-0 result replaces the whole list, including any pages appended
 					// before.
 					setData(result);
@@ -193,15 +227,23 @@
 				case 1:
 					// Appends to the bean from the last setData; for example, 20 items plus a page
 					// of 20 gives 40, with nextUrl taken from the new page.
-					if (result != null && result.items != null) {
+					if (result == null) {
+						// The page could not be loaded. nextUrl is left as it was and the footer
+						// is not marked as the end, so the next idle scroll at the end tries the
+						// same page again.
+						mListView.stopLoadMore(false);
+						showLoadError(MSG_LOAD_MORE_FAILED);
+					} else if (result.items != null) {
 						// 加载成功，增加对象
 						itembean.nextUrl = result.nextUrl;
+						if (itembean.items == null) {
+							itembean.items = new ArrayList<ListItemBean>();
+						}
 						itembean.items.addAll(result.items);
 						setData(itembean);
-						mListView.stopLoadMore(result != null ? TextUtils
-								.isEmpty(result.nextUrl) : true);
+						mListView.stopLoadMore(TextUtils.isEmpty(result.nextUrl));
 					} else {
-						// A null page or one without items is treated as the end.
+						// A page without items is treated as the end.
 						mListView.stopLoadMore(true);
 					}
 					// Cleared on every flag-1 result, so the next idle scroll at the end can load
